The captured view center always has the view's rounded translation added on top of its screen position. That suits most cases. But when a view is mid-way through a translation, for example offset for a slide-in by another transition, the distance-based delays in the circle and slide propagations are measured from that temporary offset point rather than from where the view is laid out. Users of these propagations should be able to choose whether translation counts toward the captured center. The current behaviour stays the default, so existing transitions are unchanged.

Today `captureValues` reads the view's position with `getLocationOnScreen`, then adds `Math.round(view.getTranslationX())` and half the width to the x coordinate. It does the same on the y side with `getTranslationY` and half the height, and stores the pair under the center key. Nothing can change this formula. Every propagation built on this class, which means the circle and slide propagations that read `getViewCenterX` and `getViewCenterY`, computes its delays from a point that includes whatever translation the view carries at capture time.

That is usually right. It becomes awkward when the translation is itself transient. If another transition or an ongoing animation has pushed a view sideways when values are captured, the stored center sits at that offset. The stagger then follows where views happen to be drawn for a moment, not the layout the user sees once things settle. A subclass cannot fix this without re-implementing all of `captureValues`, because the translation term is built into the arithmetic.

I want a switch on the base class that decides whether translation enters the center. The default keeps it in, so `CirclePropagation`, `SlidePropagation` and anyone constructing them today get exactly the same numbers. A plain boolean field with a setter and a getter fits. The class has no constructor or builder style to follow, and a setter is how transition objects are usually configured before they are handed to a transition.

Other designs are possible. I could make the key or the center computation an overridable protected hook, but the only variation I need is whether one term is present, and a hook would widen the surface subclasses must understand. I could also expose separate flags for x and y, but a translation offset is usually one movement, and splitting the axes only adds ways to get it wrong. One flag covering both axes is the smallest thing that solves the problem.

The arithmetic in `captureValues` gets restructured so the translation is added only under the flag, and the half-size is then added unconditionally. The integer result is unchanged when the flag is on, because the old code added `translation + size / 2` in a single step and integer addition does not care about order. Take x = 100, translationX = 10.4 and width = 51. Today that gives 100 + 10 + 25 = 135. With the flag at its default it still gives 135, and with translation excluded it gives 100 + 25 = 125. On the other axis, with y = 200, translationY = -7.6 and height = 40, today's value is 200 - 8 + 20 = 212. The default stays 212, and excluding translation gives 220. The inline comment with the worked example has to mention the excluded case so it stays true. The header comment describing what the class records should also mention the option.

Nothing else moves. The keys in `VISIBILITY_PROPAGATION_VALUES` stay the same, since transitions probably compare captured values by them. The -1 fallback in `getCenter` and the 8 fallback in `getVisibility` are untouched. The visibility capture, which reuses an existing `android:visibility:visibility` entry, is also unchanged. The flag is read at capture time, so toggling it between the start and end captures of one transition would mix the two definitions. I document it as something to set before the propagation is used rather than guard against it. The field is an ordinary instance field with no synchronization, which matches how the rest of the transition machinery is configured on one thread.

A test should pin down three things. First, with the default, a view at screen x 100 with translationX 10.4 and width 51 records a center x of 135. Second, after turning translation off, the same view records 125, and the y axis behaves the same way with the 212 versus 220 example. Third, the getter reports true on a fresh instance and reflects the setter afterwards. A further check that `getViewCenterX` returns the stored value either way confirms the readers need no change.

@@ -1,7 +1,9 @@
 /*
  * Records each view's visibility and on-screen center under two keys during capture, and reads
  * them back for the delay calculations in subclasses. Missing data falls back to -1 for either
- * center coordinate and to 8 for visibility, so absent values count as not visible.
+ * center coordinate and to 8 for visibility, so absent values count as not visible. By default the
+ * view's translation is part of the captured center; this can be turned off so that delays are
+ * measured from the view's screen position without its translation offset.
  */
 package transition.propagation;
 
@@ -11,6 +13,9 @@
 
 public abstract class VisibilityPropagation extends TransitionPropagation {
    private static final String[] VISIBILITY_PROPAGATION_VALUES = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
+
+   // Whether the view's rounded translation is added to the captured center. Read at capture time.
+   private boolean includeTranslation = true;
 
    private static int getCenter(TransitionValues transitionValues, int index) {
       if (transitionValues == null) {
@@ -35,18 +40,37 @@
       transitionValues.values.put("android:visibilityPropagation:visibility", visibility);
       int[] location = new int[2];
       view.getLocationOnScreen(location);
-      int translation = Math.round(view.getTranslationX());
-      // Center = screen position + rounded translation + half size; for example, x 100,
-      // translation 10.4 and width 51 give 100 + 10 + 25 = 135.
-      location[0] += translation + view.getWidth() / 2;
-      translation = Math.round(view.getTranslationY());
-      location[1] += translation + view.getHeight() / 2;
+      // Center = screen position + rounded translation (when included) + half size; for example,
+      // x 100, translation 10.4 and width 51 give 100 + 10 + 25 = 135, or 100 + 25 = 125 when
+      // translation is excluded.
+      if (includeTranslation) {
+         location[0] += Math.round(view.getTranslationX());
+         location[1] += Math.round(view.getTranslationY());
+      }
+
+      location[0] += view.getWidth() / 2;
+      location[1] += view.getHeight() / 2;
       transitionValues.values.put("android:visibilityPropagation:center", location);
    }
 
    @Override
    public String[] getPropagationProperties() {
       return VISIBILITY_PROPAGATION_VALUES;
+   }
+
+   /**
+    * Sets whether the view's translation counts toward the captured center. Defaults to true.
+    * Set this before the propagation is used, since it is applied when values are captured.
+    */
+   public void setIncludeTranslation(boolean includeTranslation) {
+      this.includeTranslation = includeTranslation;
+   }
+
+   /**
+    * Returns whether the view's translation counts toward the captured center.
+    */
+   public boolean isIncludeTranslation() {
+      return includeTranslation;
    }
 
    public int getViewCenterX(TransitionValues transitionValues) {
